The 我的爆料 tests find a row with an open-ended scan. If the wanted tip-off is not on the first page, the test dies with an unrelated exception instead of saying which text was missing. The navigation from the user center grid to the list is also written out twice. Coverage of the picture viewer is thin. Nothing checks that moving between pictures updates the "1/2" label, and nothing checks that a second back press, once the picture is closed, leaves the detail screen. A failed lookup should name the missing text, and these viewer behaviours should be pinned down.

Today openDetail launches UserCenterActivity, clicks item 6 of usercenter_grid, follows to MyBaoliaoActivity and waits until the list adapter has more than 2 entries. It then starts at p = 1 and increments p while the row's questionContent differs from the wanted text. Its own javadoc admits the loop has no upper bound and that the content must already be listed. tipOffsAndDetailWithPicturesAndReply repeats the same launch, grid click, follow and list lookup inline, and then the same unbounded while loop with its own literal.

The unbounded scan is the real weakness. Suppose the list shows three tip-offs, none reading the wanted text. The adapter count is then 5, because the header and the footer are included, as the comment on the minus 2 says. Positions 1 to 3 are rows, and position 4 is the footer. The loop reaches p = 4, and getItem on the footer probably returns null or a non-map, so the cast and .get end in a NullPointerException or a ClassCastException. If it gets past that, p = 5 runs off the adapter with an index exception. In every case the failure says nothing about the text that was looked for.

That matters most in videoTipOffPlaysItsStream. A comment there warns that the kept tip-off must land on the list's first page, and the first page holds at most 10 tip-offs. When a reader in the shared store has more than that, the test fails with one of those exceptions rather than with a message about the missing row.

I want a scan that stays inside the rows and fails with a message. The rows run from 1 up to count − 2, so the bound is p < count − 1. When nothing matches, the helper calls fail with the text in the message. For the example above, p goes 1, 2, 3, stops before the footer, and the test fails with "no listed tip-off reads 路口积水视频". When the text sits at position 2, the helper returns 2 exactly as the old loop did, so passing tests behave the same.

The same change removes the duplication. I split openDetail into three parts: openTipOffs opens the list and waits until it shows a tip-off, rowOf does the bounded search, and a two-argument openDetail taps a given row and follows the detail activity. The one-argument openDetail(String) keeps its name and meaning and just chains the others. These are private static helpers, so nothing outside the class depends on their shape.

tipOffsAndDetailWithPicturesAndReply then calls openTipOffs, keeps its stricter wait that count − 2 equals min(10, Reader.count(...)), and takes p from rowOf. It keeps its own performItemClick and follow, because it reads the row's map for replyStatus and replyList before tapping. Its checks stay exactly as they are.

One detail needs care. openTipOffs waits only for count > 2, and that test then waits for the exact count. rowOf reads the count when it is called, which in that test is after the exact wait. In openDetail(String) it is called after the > 2 wait. The first page probably arrives in one response, so the count is complete once it exceeds 2. I keep the 10000 ms timeouts unchanged.

I considered a different fix: leave the loop open and only guard the cast against null. That would still walk into the footer and past the end. It would also hide the real problem, which is an absent row, behind a different exception. An explicit bound with fail is clearer. It also needs only one new static import, org.junit.Assert.fail, next to the other Assert imports.

The larger gap is the picture viewer. The existing test checks that the pager has 2 pages and that the label reads "1/2", and its comment says the label reads current position over total. Nothing moves the pager, though, so a label that is set once and never updated would pass. A new test, swipingThePicturesMovesTheLabel, opens the same replied tip-off and waits for the pager adapter to hold 2 pages. It checks "1/2", sets the current item to 1 and waits for "2/2", then returns to 0 and waits for "1/2" again. The waits use Phone.runUntil, as the rest of the file does, in case the update is posted rather than immediate.

The back test gains two things. First, after tapping the second picture, it already checks that the pager is at index 1, and it should also check that the label reads "2/2". Opening a picture from the grid must then agree with what the viewer shows.

Second, a new test checks the other half of the back behaviour. It taps the first picture and expects the holder visible, the pager at 0 and the label "1/2". The first full back press must hide the holder and leave the activity alive. A second full back press, with no picture open, must finish the activity. Without that, an overlay that swallowed every back press would pass the existing test, and the reader could never leave the tip-off. Each press sends both the down and up events, as the existing test explains, and isFinishing is the observable result.

Every new test relies on the seeded tip-off "小区门口路灯坏了一周" with its two pictures, just as the two existing picture tests already do. If it is ever missing, these tests now fail through rowOf with that text in the message instead of through a stray exception.

The file's header comment says openDetail is shared by two of the tests and that the tests cover three cases. Both statements become false. I rewrite the header to describe the three helpers and the five cases, and I replace openDetail's javadoc so it no longer claims the loop is unbounded. The video test's comment about the first page stays true and stays as it is. The file keeps its tabs, its fully qualified android.widget.GridView, its lambda-based waits and its mix of Chinese literals and English comments.

@@ -1,16 +1,20 @@
 /*
  * Checks 我的爆料 by opening it from the user center grid and matching rows and detail screens against
- * tip-offs held in the shared backend store. openDetail is shared by two of the tests: it waits
- * for the list, finds a row by its question text and follows the detail activity the tap starts.
- * The tests cover three cases. A video tip-off must set the player's stream and hide the picture
- * grid. A replied tip-off with two pictures must show its reply, a paged image viewer and a grid.
- * Back pressed while a picture is open must close only that picture.
+ * tip-offs held in the shared backend store. openTipOffs opens the list and waits for it to show a
+ * tip-off, rowOf finds a row by its question text among the rows between the header and the footer
+ * and fails naming that text when none carries it, and openDetail taps that row and follows the
+ * detail activity the tap starts. The tests cover five cases. A video tip-off must set the player's
+ * stream and hide the picture grid. A replied tip-off with two pictures must show its reply, a paged
+ * image viewer and a grid. Moving that viewer must move its position label with it. Back pressed
+ * while a picture is open must close only that picture, and a second back press must then leave
+ * the tip-off.
  */
 package com.telvifen.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.Map;
@@ -38,22 +42,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyBaoliaoActivityTest {
 
-	/**
-	 * Scans rows from position 1, past the header, until questionContent matches. The loop has no
-	 * upper bound, so the content must already be listed.
-	 */
-	private static MyBaoliaoDetail openDetail(String content) throws Exception {
+	/** Opens 我的爆料 from item 6 of the user center grid and returns its list once it shows a tip-off. */
+	private static ListView openTipOffs() throws Exception {
 		UserCenterActivity uc = (UserCenterActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
 		((android.widget.GridView) uc.findViewById(R.id.usercenter_grid)).performItemClick(null, 6, 6);
 		MyBaoliaoActivity tipOffs = (MyBaoliaoActivity) Phone.follow(5000);
 		final ListView list = ((LJListView) tipOffs.findViewById(R.id.mybaoliaoList)).getListView();
 		// More than 2 entries means at least one tip-off besides the header and footer rows.
 		assertTrue(Phone.runUntil(() -> list.getAdapter().getCount() > 2, 10000));
-		int p = 1;
-		while (!content.equals(((Map<?, ?>) list.getAdapter().getItem(p)).get("questionContent")))
-			p++;
+		return list;
+	}
+
+	/**
+	 * Scans rows from position 1, past the header, up to but not including the footer, and returns
+	 * the first whose questionContent matches. Fails naming the content when no listed row has it.
+	 */
+	private static int rowOf(ListView list, String content) {
+		int footer = list.getAdapter().getCount() - 1;
+		for (int p = 1; p < footer; p++)
+			if (content.equals(((Map<?, ?>) list.getAdapter().getItem(p)).get("questionContent")))
+				return p;
+		fail("no listed tip-off reads " + content);
+		return -1;
+	}
+
+	/** Taps the row carrying content and follows the detail activity the tap starts. */
+	private static MyBaoliaoDetail openDetail(ListView list, String content) throws Exception {
+		int p = rowOf(list, content);
 		list.performItemClick(null, p, list.getAdapter().getItemId(p));
 		return (MyBaoliaoDetail) Phone.follow(5000);
+	}
+
+	private static MyBaoliaoDetail openDetail(String content) throws Exception {
+		return openDetail(openTipOffs(), content);
 	}
 
 	@Test
@@ -78,17 +99,12 @@
 	@Test
 	public void tipOffsAndDetailWithPicturesAndReply() throws Exception {
 		String user = Reader.signIn().getString("rowid");
-		UserCenterActivity uc = (UserCenterActivity) Phone.launch(new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class));
-		((android.widget.GridView) uc.findViewById(R.id.usercenter_grid)).performItemClick(null, 6, 6);
-		MyBaoliaoActivity tipOffs = (MyBaoliaoActivity) Phone.follow(5000);
-		final ListView list = ((LJListView) tipOffs.findViewById(R.id.mybaoliaoList)).getListView();
+		final ListView list = openTipOffs();
 		// The first page lists at most 10 tip-offs, and the adapter's count includes the header
 		// and the footer, hence the minus 2.
 		final int mine = Math.min(10, Reader.count("tipOffs", "userId", user));
 		assertTrue(Phone.runUntil(() -> list.getAdapter().getCount() - 2 == mine, 10000));
-		int p = 1;
-		while (!"小区门口路灯坏了一周".equals(((Map<?, ?>) list.getAdapter().getItem(p)).get("questionContent")))
-			p++;
+		int p = rowOf(list, "小区门口路灯坏了一周");
 		Map<?, ?> replied = (Map<?, ?>) list.getAdapter().getItem(p);
 		// The list row's map carries the reply status label and, under replyList, the reply text
 		// itself as a plain string.
@@ -113,6 +129,21 @@
 	}
 
 	@Test
+	public void swipingThePicturesMovesTheLabel() throws Exception {
+		Reader.signIn();
+		final MyBaoliaoDetail detail = openDetail("小区门口路灯坏了一周");
+		final ViewPager pager = (ViewPager) detail.findViewById(R.id.mybaoliao_detail_imagePager);
+		assertTrue(Phone.runUntil(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2, 10000));
+		final TextView label = (TextView) detail.findViewById(R.id.mybaoliao_detail_tv_imagelabel);
+		assertEquals("1/2", label.getText().toString());
+		// Moving to the second picture and back must keep the label on current position over total.
+		pager.setCurrentItem(1);
+		assertTrue(Phone.runUntil(() -> "2/2".equals(label.getText().toString()), 10000));
+		pager.setCurrentItem(0);
+		assertTrue(Phone.runUntil(() -> "1/2".equals(label.getText().toString()), 10000));
+	}
+
+	@Test
 	public void backClosesTheOpenPictureAndStaysOnTheTipOff() throws Exception {
 		Reader.signIn();
 		MyBaoliaoDetail detail = openDetail("小区门口路灯坏了一周");
@@ -124,6 +155,7 @@
 		View holder = detail.findViewById(R.id.mybaoliao_detail_rl_isHolder);
 		assertEquals(View.VISIBLE, holder.getVisibility());
 		assertEquals(1, ((ViewPager) detail.findViewById(R.id.mybaoliao_detail_imagePager)).getCurrentItem());
+		assertEquals("2/2", ((TextView) detail.findViewById(R.id.mybaoliao_detail_tv_imagelabel)).getText().toString());
 		// A full back press needs both the down and the up event. The overlay must take it: the
 		// holder hides and the activity is not finishing.
 		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -131,4 +163,27 @@
 		assertEquals(View.GONE, holder.getVisibility());
 		assertFalse(detail.isFinishing());
 	}
+
+	@Test
+	public void secondBackLeavesTheTipOffOnceThePictureIsClosed() throws Exception {
+		Reader.signIn();
+		MyBaoliaoDetail detail = openDetail("小区门口路灯坏了一周");
+		final android.widget.GridView grid = (android.widget.GridView) detail.findViewById(R.id.mybaoliao_detail_imageGrid);
+		assertTrue(Phone.runUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2, 10000));
+		// Tapping the first picture opens the overlay holder on the first page.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.picture_adapter_image).performClick();
+		View holder = detail.findViewById(R.id.mybaoliao_detail_rl_isHolder);
+		assertEquals(View.VISIBLE, holder.getVisibility());
+		assertEquals(0, ((ViewPager) detail.findViewById(R.id.mybaoliao_detail_imagePager)).getCurrentItem());
+		assertEquals("1/2", ((TextView) detail.findViewById(R.id.mybaoliao_detail_tv_imagelabel)).getText().toString());
+		// The first full back press only closes the picture.
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertEquals(View.GONE, holder.getVisibility());
+		assertFalse(detail.isFinishing());
+		// With no picture open, the next full back press must leave the tip-off.
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		detail.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		assertTrue(detail.isFinishing());
+	}
 }
